The diagnostic check for an engine currently hands the test model's default data files and parameter file straight to the engine without looking at them. If one of them is missing or unreadable, the engine fails in its own way, or may even report success. An engine record without a diagnostic test model crashes the check instead of failing it. The diagnostic run should refuse to start when its inputs are unusable and log every such problem. Operators also need a way to confirm that an engine's diagnostic setup is usable without actually running the model.

Today `executeDiagnosticModel` does four things in one body. It looks up the engine record with a linear, case-insensitive scan over `getDataStore().getAnalyticalEngines()`. It reads the engine's `DiagnosticTestModel` and fetches the stored model named by `getDefaultModelId()`. It then calls the abstract four-argument `execute` with `testModel.getDefaultDataFiles()` and `testModel.getDefaultParamFile()`. Finally it folds the message status into the result. Nothing in this chain inspects the files, even though `java.io.File` is already imported and the files are plain `File` objects.

That gap matters because the diagnostic is the one concrete workflow this base class owns. It exists to answer whether an engine is set up correctly. When a default data file has been moved or a parameter file is unreadable, the answer comes from whatever the subclass does with a bad path. That could be an exception deep inside an engine library, a status set on the message, or a silent `true` from an engine that happens to ignore the file. Every one of those outcomes is hard to trace back to the diagnostic's own configuration.

There is also a hard failure in the lookup chain. `currEngine.getDiagnosticTestModel()` is dereferenced immediately through `testModel.getDefaultModelId()`. An engine record stored without a test model therefore throws a `NullPointerException` out of a method whose contract is to return false on failure. `FrameworkHandler` returns `engine.executeDiagnosticModel(engineId)` directly to its own caller. That exception probably surfaces far from its cause. A default model id that is null or blank likewise goes straight into `getDataStore().getModel(modelId)`, and what the data store does with it still has to be checked.

I want two outcomes. First, `executeDiagnosticModel` should only reach the subclass's `execute` when the test model exists, names a model id, resolves to a stored model, and has usable files. Second, operators need a public dry run that makes exactly the same checks and returns the same verdict without executing anything. An operator can then call it for each engine, the way `FrameworkHandler` already loops over engines, before a real diagnostic is scheduled. The dry run is named `verifyDiagnosticModel` and takes the same engine id argument as `executeDiagnosticModel`.

Both methods need the engine lookup. So the scan moves into a private `findEngineRecord`, which keeps the exact semantics of today's loop: linear, first match wins, `e.getEngineId().equalsIgnoreCase(engineId)`. Under both old and new code, "abc" still finds an engine stored as "ABC". I deliberately keep the call on `e.getEngineId()` rather than flipping it around, so a record with a null id behaves exactly as it does today. The comment that described the scan moves with it onto the new helper.

The file checks go into a private `checkDiagnosticFiles`, which returns a boolean and logs one trace line per problem. It does not stop at the first problem. An operator fixing a configuration should learn about every broken path in one pass, not one per attempt. The per-file judgement sits in a small static `describeFileProblem` that returns null for a usable file. Otherwise it returns a short phrase: "is not set", "does not exist: <path>" or "is not readable: <path>". Data files are reported by their index in the list, because two entries can share a name in different directories.

Some edge cases need to be decided. A null or empty data-file list stays allowed. The engine hierarchy has a three-argument `execute` that takes only a parameter file, and some engines probably run their diagnostic without data, so requiring data would break setups that work today. A null entry inside a non-empty list, on the other hand, is a configuration error and is reported as "is not set". The parameter file is likewise optional: when `getDefaultParamFile()` is null it is passed through unchanged, as today. When it is set, it must exist and be readable.

I only require `exists()` and `canRead()`, not `isFile()`. Some engine may well take a directory as its data or parameter input, and rejecting directories would be a guess about engines this class does not know. Readability is what every engine needs, whatever the path points at.

The order of checks in `executeDiagnosticModel` matters less than that each has its own log line and exit. The new checks sit between the existing steps. The test model is checked for null before it is used. The model id is checked for null or blank before the store lookup. The files are checked after the model is found and just before the "Executing diagnostic model Id" trace. The existing failure messages, including the model-not-found text, stay word for word, and so does the final rule that a true return with `Message.Status.fail` on `msg` yields false. The comment on the dispatch line changes to say that the files have been checked by then.

`verifyDiagnosticModel` repeats these steps with its own "Diagnostic model check failed" messages rather than sharing a helper with `executeDiagnosticModel`. A shared helper would force the execute path's messages to change wording, and the execute path keeps its exact traces. The duplication is a handful of short guard clauses. The class-level comment and the `@return` text of `executeDiagnosticModel` are updated to mention the new refusal cases and the dry run.

Here is a concrete example. Engine "ABC" has a test model with default model id "M1", which is stored, one data file /data/diag.csv that exists, and a parameter file /data/diag.par that is missing. Today, `executeDiagnosticModel("abc")` calls `execute(msg, model, [diag.csv], diag.par)`, and the result depends entirely on the engine. With the new code it logs "Diagnostic parameter file for engine Id abc does not exist: /data/diag.par". It then logs "Failed executing diagnostic model - engine Id abc - diagnostic input files are not usable" and returns false without calling `execute`. `verifyDiagnosticModel("abc")` logs the same file problem and returns false.

A second example is an engine record "XYZ" whose `getDiagnosticTestModel()` returns null. Today `executeDiagnosticModel("XYZ")` throws a `NullPointerException`. With the new code it logs "Failed executing diagnostic model - engine Id XYZ has no diagnostic test model" and returns false. When everything is in place, both methods behave as before for `executeDiagnosticModel`, and the dry run returns true.

Callers of `executeDiagnosticModel` will notice three differences. It returns false instead of throwing when the test model is absent. It returns false for a blank or null default model id. It returns false without running the engine when a data file or the set parameter file is missing or unreadable. The signatures, the abstract methods and the setter used by `FrameworkHandler` are untouched, so every subclass and caller compiles as is.

A test should use a stub subclass that counts calls to the four-argument `execute`, backed by a data store holding a known engine record. It should pin down that a missing parameter file yields false with zero calls, and that two bad data files produce two trace lines. An empty data list with a null parameter file must still reach `execute`. `verifyDiagnosticModel` must never call any `execute` overload, even when every check passes. The case-insensitive lookup and the fail-status rule deserve one regression case each.

@@ -3,8 +3,10 @@
  * execute overloads, model info lookup and schema and model registration. The one concrete
  * workflow, executeDiagnosticModel, finds the engine record by id in the data store and fetches
  * the default model named by its diagnostic test model. It then runs that model through the
- * abstract four-argument execute with the test model's default data files and parameter file. Each
- * instance fetches the data store once, on first use, and keeps it.
+ * abstract four-argument execute with the test model's default data files and parameter file, but
+ * only after checking that the test model names a model and that every default data file and the
+ * parameter file, when set, exist and are readable. verifyDiagnosticModel makes the same checks
+ * without running anything. Each instance fetches the data store once, on first use, and keeps it.
  */
 package com.ibm.ioc.ask.analyticEngine;
 
@@ -74,12 +76,74 @@
 	}
 
 	/**
+	 * The engine list is searched linearly and case-insensitively, and the first match wins.
+	 * For example, "abc" finds an engine stored as "ABC". Returns null when no record matches.
+	 */
+	private com.ibm.ioc.ask.dataStore.entity.AnalyticEngine findEngineRecord(String engineId) {
+		ArrayList<com.ibm.ioc.ask.dataStore.entity.AnalyticEngine> engines = getDataStore().getAnalyticalEngines();
+		for (com.ibm.ioc.ask.dataStore.entity.AnalyticEngine e : engines) {
+			if (e.getEngineId().equalsIgnoreCase(engineId)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks, without running anything, that the diagnostic model of an engine could be executed:
+	 * the engine record must exist and carry a diagnostic test model whose default model id names
+	 * a stored model, and every default data file and the parameter file, when set, must exist and
+	 * be readable. Every file problem is logged, not only the first one.
+	 *
+	 * @param engineId: engine Id of the analytic engine plugged-in to ASK
+	 * @return true if executeDiagnosticModel would reach the engine's execute at the time of the
+	 * check, else false
+	 */
+	public boolean verifyDiagnosticModel(String engineId) {
+		String methodName = "verifyDiagnosticModel";
+		logger.traceEntry(this, methodName, new Object[] { engineId });
+
+		if (engineId == null) {
+			logger.trace(this, methodName, "Diagnostic model check failed - unknown engine");
+			logger.traceExit(this, methodName);
+			return false;
+		}
+		com.ibm.ioc.ask.dataStore.entity.AnalyticEngine currEngine = findEngineRecord(engineId);
+		if (currEngine == null) {
+			logger.trace(this, methodName, "Diagnostic model check failed - engine Id " + engineId + " not found");
+			logger.traceExit(this, methodName);
+			return false;
+		}
+		DiagnosticTestModel testModel = currEngine.getDiagnosticTestModel();
+		if (testModel == null) {
+			logger.trace(this, methodName, "Diagnostic model check failed - engine Id " + engineId + " has no diagnostic test model");
+			logger.traceExit(this, methodName);
+			return false;
+		}
+		String modelId = testModel.getDefaultModelId();
+		if (modelId == null || modelId.trim().length() == 0) {
+			logger.trace(this, methodName, "Diagnostic model check failed - engine Id " + engineId + " has no default model Id");
+			logger.traceExit(this, methodName);
+			return false;
+		}
+		if (getDataStore().getModel(modelId) == null) {
+			logger.trace(this, methodName, "Diagnostic model check failed - engine Id " + engineId + " - model Id " + modelId + " not found");
+			logger.traceExit(this, methodName);
+			return false;
+		}
+		boolean result = checkDiagnosticFiles(engineId, testModel, methodName);
+		logger.traceExit(this, methodName, result);
+		return result;
+	}
+
+	/**
 	 * Load the diagnostic model Id from the engine
 	 * Get the model from the data store
 	 * Execute the diagnostic model
 	 *
 	 * @param engineId: engine Id of the analytic engine plugged-in to ASK
-	 * @return false if model execution has failed else return true
+	 * @return false if the engine, its diagnostic test model, its default model or any set default
+	 * input file is missing or unusable, or if model execution has failed, else return true
 	 */
 	public boolean executeDiagnosticModel(String engineId) {
 		String methodName = "executeDiagnosticModel";
@@ -94,17 +158,7 @@
 			return false;
 		}
 
-		// The engine list is searched linearly and case-insensitively, and the first match wins.
-		// For example, "abc" finds an engine stored as "ABC".
-		ArrayList<com.ibm.ioc.ask.dataStore.entity.AnalyticEngine> engines = getDataStore().getAnalyticalEngines();
-		com.ibm.ioc.ask.dataStore.entity.AnalyticEngine currEngine = null;
-
-		for (com.ibm.ioc.ask.dataStore.entity.AnalyticEngine e : engines) {
-			if (e.getEngineId().equalsIgnoreCase(engineId)) {
-				currEngine = e;
-				break;
-			}
-		}
+		com.ibm.ioc.ask.dataStore.entity.AnalyticEngine currEngine = findEngineRecord(engineId);
 		if (currEngine == null) {
 			logger.trace(this, methodName, "Failed executing diagnostic model - engine Id " + engineId + " not found");
 			logger.traceExit(this, methodName);
@@ -114,18 +168,33 @@
 		// The diagnostic test model names the default model id and also supplies the default data
 		// files and parameter file used below.
 		DiagnosticTestModel testModel = currEngine.getDiagnosticTestModel();
+		if (testModel == null) {
+			logger.trace(this, methodName, "Failed executing diagnostic model - engine Id " + engineId + " has no diagnostic test model");
+			logger.traceExit(this, methodName);
+			return false;
+		}
 		String modelId = testModel.getDefaultModelId();
+		if (modelId == null || modelId.trim().length() == 0) {
+			logger.trace(this, methodName, "Failed executing diagnostic model - engine Id " + engineId + " has no default model Id");
+			logger.traceExit(this, methodName);
+			return false;
+		}
 		com.ibm.ioc.ask.dataStore.entity.Model model = getDataStore().getModel(modelId);
 
 		if (model == null) {
 			logger.trace(this, methodName, "Failed diagnostic executing model - engine Id " + engineId + " - model Id " + modelId + " not found");
+			logger.traceExit(this, methodName);
+			return false;
+		}
+		if (!checkDiagnosticFiles(engineId, testModel, methodName)) {
+			logger.trace(this, methodName, "Failed executing diagnostic model - engine Id " + engineId + " - diagnostic input files are not usable");
 			logger.traceExit(this, methodName);
 			return false;
 		}
 		logger.trace(this, methodName, "Executing diagnostic model Id: " + model.getModelId() + " - model name: " + model.getModelName() + " - for engine id: "
 				+ engineId);
 		// Dispatches to the subclass's four-argument execute with the stored model and the test
-		// model's defaults.
+		// model's defaults, whose files have been checked above.
 		boolean result = execute(msg, model, testModel.getDefaultDataFiles(), testModel.getDefaultParamFile());
 		// Success needs both a true return and a non-fail message status. For example, a run that
 		// returns true but sets Status.fail on msg yields false.
@@ -136,6 +205,51 @@
 		return result;
 	}
 
+	/**
+	 * Checks the test model's default data files and parameter file and logs one line per problem.
+	 * A null or empty data file list and a null parameter file are allowed; a null entry inside the
+	 * list, or any set file that does not exist or cannot be read, is a problem.
+	 */
+	private boolean checkDiagnosticFiles(String engineId, DiagnosticTestModel testModel, String methodName) {
+		boolean usable = true;
+		ArrayList<File> dataFiles = testModel.getDefaultDataFiles();
+		if (dataFiles != null) {
+			for (int i = 0; i < dataFiles.size(); i++) {
+				String problem = describeFileProblem(dataFiles.get(i));
+				if (problem != null) {
+					logger.trace(this, methodName, "Diagnostic data file " + i + " for engine Id " + engineId + " " + problem);
+					usable = false;
+				}
+			}
+		}
+		File paramFile = testModel.getDefaultParamFile();
+		if (paramFile != null) {
+			String problem = describeFileProblem(paramFile);
+			if (problem != null) {
+				logger.trace(this, methodName, "Diagnostic parameter file for engine Id " + engineId + " " + problem);
+				usable = false;
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns null for a file that exists and can be read, otherwise a short description of what
+	 * is wrong with it.
+	 */
+	private static String describeFileProblem(File file) {
+		if (file == null) {
+			return "is not set";
+		}
+		if (!file.exists()) {
+			return "does not exist: " + file.getPath();
+		}
+		if (!file.canRead()) {
+			return "is not readable: " + file.getPath();
+		}
+		return null;
+	}
+
 	public abstract boolean execute(Message msg, com.ibm.ioc.ask.dataStore.entity.Model model, ArrayList<java.io.File> dataFiles, java.io.File paramFile);
 
 	public abstract boolean execute(Message msg, com.ibm.ioc.ask.dataStore.entity.Model model, java.io.File paramFile);
